Checking a Permission gives one status for the whole group and nothing about its parts. When Bluetooth comes back denied, a caller cannot tell whether scan, connect or both are refused. When Location comes back granted, it cannot tell that only coarse access was given. Let callers ask which underlying manifest permissions are still denied on the current device, for every kind of Permission, so a screen can explain or request exactly what is missing. Permissions that do not exist at the device's API level must not be listed. The existing status results must stay as they are.

The status check asks the Context about each manifest permission in a group and then throws the individual answers away. For Location it maps the permissions to codes and reduces them with any; for Bluetooth it does the same with all. What leaves the function is a single code turned into a Status. That is right for a yes or no question, but the names behind a denied group, or behind a granted one that is only partly granted, are lost at that point.

Two inputs show the gap. On a device at API level S or above with scan granted and connect denied, the Bluetooth branch gets one granted and one denied code, all is false, and the result is PERMISSION_DENIED. With both denied the result is identical. For Location with coarse granted and fine denied, any is true and the result is PERMISSION_GRANTED, the same as with both granted. A caller wanting to request only connect, or to offer an upgrade to precise location, would have to repeat the group knowledge and the version rules itself.

I add a second extension on Permission, missingManifestPermissions, which takes the Context and returns the denied names as a List of String. In the first example it returns connect alone, and in the second fine alone, while the statuses remain denied and granted. I prefer this to putting the names into Status: that type is built from one code through fromId, and other code probably matches on it, so changing its shape would reach much further than this need. A flag on checkStatus, such as one demanding precise location, would answer a single question for a single group and still leave Bluetooth opaque.

The new function first works out which names apply on this device, then filters out those that are granted. The when over the Permission kinds is used as an expression, like the one in checkStatus, so a new kind has to be handled in both before the code compiles. PostNotifications, BackgroundLocation and Bluetooth yield an empty list below TIRAMISU, Q and S respectively. This matches the rule in the header comment that a permission which does not exist yet counts as granted; listing such a name would invite a request the device cannot meet.

An empty list and a granted status do not mean the same thing for Location, and that is the trap in this design. Coarse alone is enough for granted, yet fine is still missing and is exactly what a caller may want to know. I therefore keep the any rule for the Location status and spell out the difference in the comment on the new function. For Bluetooth the two do coincide, because it needs every permission, so its status can simply ask whether the missing list is empty. That keeps the status and the list from drifting apart.

Both the Location branch and the new function need the same comparison against PERMISSION_GRANTED, so I put it in a small private extension on Context. In the Location branch this means any runs directly over the names and stops at the first granted one instead of querying them all first; the outcome is the same for every combination. The Bluetooth branch keeps its version check and its two outcomes, and the example in its comment still holds. The header comment gains a few lines about the new question, since it describes what the file answers.

Tests should pin the Bluetooth pair at S or above: scan granted and connect denied gives denied with connect listed, both granted gives granted with an empty list. Below S the list is empty whatever the Context says. For Location, coarse only must give granted with fine listed, and neither must give denied with both listed in the order of the group's permissions. A single permission such as Camera should give one name when denied and none when granted.

@@ -4,6 +4,8 @@
  * maps. The groups combine differently: Location counts as granted if either fine or coarse is
  * granted, while Bluetooth needs both scan and connect. A permission that does not exist below its
  * API level is reported as granted on older devices.
+ *
+ * missingManifestPermissions gives the uncollapsed answer: the names that are still denied.
  */
 package com.privario.sabretooth.util
 
@@ -18,8 +20,7 @@
                 checkSelfPermission(Permission.Microphone.PERMISSION)
 
             is Permission.Location ->
-                if (Permission.Location.permissions.map { checkSelfPermission(it) }
-                        .any { it == PackageManager.PERMISSION_GRANTED }) {
+                if (Permission.Location.permissions.any { hasManifestPermission(it) }) {
                     PackageManager.PERMISSION_GRANTED
                 } else {
                     PackageManager.PERMISSION_DENIED
@@ -45,7 +46,7 @@
             is Permission.Bluetooth -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // For example, scan granted and connect denied gives DENIED.
-                    if (Permission.Bluetooth.permissions.map { checkSelfPermission(it) }.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    if (missingManifestPermissions(context).isEmpty()) {
                         PackageManager.PERMISSION_GRANTED
                     } else {
                         PackageManager.PERMISSION_DENIED
@@ -59,3 +60,38 @@
 
     return Permission.Status.fromId(statusCode)
 }
+
+/*
+ * The manifest permissions behind this Permission that exist on this device and are denied.
+ * For Location the list can be non-empty while checkStatus reports granted: with coarse granted
+ * and fine denied it holds fine alone.
+ */
+fun Permission.missingManifestPermissions(context: Context): List<String> {
+    val required: List<String> = when (this) {
+        is Permission.Microphone -> listOf(Permission.Microphone.PERMISSION)
+        is Permission.Location -> Permission.Location.permissions.toList()
+        is Permission.PostNotifications ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Permission.PostNotifications.PERMISSION)
+            } else {
+                emptyList()
+            }
+        is Permission.BackgroundLocation ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Permission.BackgroundLocation.PERMISSION)
+            } else {
+                emptyList()
+            }
+        is Permission.Camera -> listOf(Permission.Camera.PERMISSION)
+        is Permission.Bluetooth ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Permission.Bluetooth.permissions.toList()
+            } else {
+                emptyList()
+            }
+    }
+    return required.filterNot { context.hasManifestPermission(it) }
+}
+
+private fun Context.hasManifestPermission(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
